The history screen keeps its view binding in a nullable property, although the binding only matters while one view is alive. Setup therefore has to assert that it is non-null, the switch between the list and the empty layout uses null-safe calls, and there is a teardown override whose only purpose is to reset it. Please simplify this so the fragment holds no view state of its own and view setup reads as one straight path. What the user sees must not change: the same rows, menu actions, removal, clearing and empty message.

The fragment stores its FragmentHistoryBinding in a nullable `binding` property. onCreateView inflates it, assigns it through `also` and returns its root; onViewCreated then reads it back with `binding!!` into a local of the same name. That is one value created in one method and needed in the next, but routed through mutable state. The comment above the assertion has to explain why it cannot fail, which is a sign that the type is saying less than the author knows.

The same property shapes the other end of the class. showEmpty reads it through `binding?.emptyLayout?.visibility` and `binding?.recyclerView?.visibility`, with a comment saying the calls are skipped once the view is gone. onDestroyView exists only to call super and set the property to null so that the old view tree can be released. So a nullable property, an assertion, a shadowing local, the null-safe chains and a lifecycle override all serve a single object that could simply be a local variable.

I want to build the binding in onCreateView, do the setup there and return `binding.root` at the end. The helpers that touch views receive the binding as a parameter. Once nothing reads the property it can go, and with it the assertion, the null-safe calls and the onDestroyView override. onViewCreated has no job left either, because its only reason to be separate was to pick up what the previous method stored.

The smaller alternative is to keep the property and hide the assertion behind a non-null getter. That tidies the call sites but keeps the state and the teardown, and showEmpty would still need the nullable form or a new assumption about when it runs. Another route is to keep onViewCreated and rebuild a binding from the view it is given, but that relies on the binding class offering such a function, and only `inflate` is used here. Passing a local along needs nothing new from any other class.

Moving the setup earlier should be safe. It needs the activity for the database and a context for the LinearLayoutManager, and a fragment is already attached when onCreateView runs, so requireActivity and requireContext both work there. The platform calls onViewCreated directly after onCreateView returns a view, so the dao is still read once per view creation and the list is still filled before the view is shown. The order inside the setup stays as it is too: list, empty text, toolbar, then the first showEmpty.

With everything in one method onCreateView would get long, so I give the toolbar its own private function, setUpToolbar, which takes the binding, the adapter and the dao. Those are the values the menu needs, since clearing has to reach the adapter, the table and the views. clearAll gains the binding parameter for the same reason, and so does showEmpty. The row listener's onRemove captures the local binding and passes it on. The parameters are a little more to type, but each function now states what it works on.

The point to check is memory, because the teardown was there for that. After this change the binding is reachable from the row listener and the menu listener, and those hang off the adapter and the toolbar, which belong to the same view tree. The fragment itself has no field pointing at it, so when the framework lets go of the view the whole group can be collected together. That holds as long as HistoryAdapter does not register itself somewhere long-lived, which is unlikely for a list adapter but worth a quick look.

There is one difference for a callback that arrives after the view is destroyed. Today showEmpty does nothing then, because `binding` is null; afterwards it would set visibility on views that are no longer on screen. That has no visible effect, and a recreated view gets its own binding and a fresh adapter from `dao.all`, so nothing stale can carry over to it.

For example, take a table with two rows. When the screen opens, itemCount is 2, `empty` is false, the empty layout becomes GONE and the list VISIBLE. Choosing the clear-all action empties the adapter, then the table, and showEmpty sees an itemCount of 0, so the empty layout becomes VISIBLE and the list GONE. Both the present and the new lines give these results; the only difference is that the present ones go through a nullable property and the new ones through a parameter. With an empty table, the first showEmpty call already shows the empty layout in both cases.

A test should pin down those visibilities: open with no rows, open with two rows, then clear all and check that the table is empty as well. It is also worth destroying and recreating the view of the same fragment instance and checking that rows and menu still work, since that is the case the old property was guarding. HistoryActivity only obtains the fragment through newInstance, which stays as it is, so it needs no change. The opening comment describes the binding's lifetime in terms of onDestroyView, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of the history table in a list, with a toolbar menu to sort by name or date or to
- * clear everything, and row buttons to remove an entry or open its store page. The view binding
- * exists only between onCreateView and onDestroyView. Every change to the rows ends in showEmpty,
- * which swaps the list for the empty layout when the adapter holds no items.
+ * clear everything, and row buttons to remove an entry or open its store page. The view binding is
+ * built in onCreateView and handed to whatever needs it; the fragment keeps no reference to it.
+ * Every change to the rows ends in showEmpty, which swaps the list for the empty layout when the
+ * adapter holds no items.
  */
 package fragment
 
@@ -26,17 +27,9 @@
  * removed one at a time or all together, and opened in the store.
  */
 class HistoryFragment : Fragment() {
-    private var binding: FragmentHistoryBinding? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return FragmentHistoryBinding.inflate(inflater, container, false).also { binding = it }.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // binding is set in onCreateView, which runs before this method, so the non-null assertion
-        // holds here.
-        val binding = binding!!
+        // Only the listeners of this view hold on to the binding, so it is released with the view.
+        val binding = FragmentHistoryBinding.inflate(inflater, container, false)
         val dao = (requireActivity().application as AppManager).database.historyDao
         // The rows are read from the dao once, here, when the view is created.
         val adapter = HistoryAdapter(dao.all)
@@ -45,7 +38,7 @@
                 dao.delete(historyItem)
                 // dao.delete only touches the table; showEmpty then checks the adapter's own item
                 // count.
-                showEmpty(adapter)
+                showEmpty(binding, adapter)
             }
 
             override fun onOpen(historyItem: StorageInfo) {
@@ -55,38 +48,35 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.emptyText.setText(R.string.no_history)
+        setUpToolbar(binding, adapter, dao)
+        showEmpty(binding, adapter)
+        return binding.root
+    }
+
+    private fun setUpToolbar(binding: FragmentHistoryBinding, adapter: HistoryAdapter, dao: DeletedItemDao) {
         binding.toolbar.setTitle(R.string.history_title)
         binding.toolbar.inflateMenu(R.menu.history_menu)
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_sort_name -> adapter.sortItems(HistoryAdapter.SortType.NAME)
                 R.id.action_sort_date -> adapter.sortItems(HistoryAdapter.SortType.DATE)
-                R.id.action_clear_all -> clearAll(adapter, dao)
+                R.id.action_clear_all -> clearAll(binding, adapter, dao)
             }
             true
         }
-        showEmpty(adapter)
     }
 
-    private fun clearAll(adapter: HistoryAdapter, dao: DeletedItemDao) {
+    private fun clearAll(binding: FragmentHistoryBinding, adapter: HistoryAdapter, dao: DeletedItemDao) {
         adapter.clearItems()
         // The adapter and the table are cleared separately, the adapter first and then the rows.
         dao.deleteAll()
-        showEmpty(adapter)
+        showEmpty(binding, adapter)
     }
 
-    private fun showEmpty(adapter: HistoryAdapter) {
+    private fun showEmpty(binding: FragmentHistoryBinding, adapter: HistoryAdapter) {
         val empty = adapter.itemCount == 0
-        // The ?. calls skip the update once onDestroyView has cleared binding.
-        binding?.emptyLayout?.visibility = if (empty) View.VISIBLE else View.GONE
-        binding?.recyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding lets the old view tree be released while the fragment outlives its
-        // view.
-        binding = null
+        binding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     companion object {
